The post fragment's argument class can only be read from a Bundle. There is no way to turn an existing set of arguments back into one. Any screen that wants to open the post fragment has to write the "title" and "hash_id_post" keys by hand. Those key strings can then drift from what the reader expects. The class should also be able to produce a Bundle from its own title and hash id, so that reading that Bundle back gives equal arguments. A null title must stay null rather than turning into the default.

Today the class has one way across the Bundle boundary, the static fromBundle. It checks for a "title" key and reads it with getString, falling back to "NewDetail" only when the key is absent. It then requires "hash_id_post" to be present and non-null, and throws IllegalArgumentException otherwise. The key names and the default title are written as bare literals inside that method. The "NewDetail" literal appears again in the mask constructor, where bit 1 of mask selects the default title.

The gap is the other direction. Anything that navigates to this fragment must build the argument Bundle itself, with the same two key strings typed again somewhere else. Nothing in the class offers that. If a caller misspells "hash_id_post", the mistake only shows up at runtime as the "Required argument" exception from fromBundle. The fragment reads its arguments through NavArgsLazy, which probably ends up calling fromBundle on the fragment's arguments. So the reading side is already covered, and only the writing side is missing.

I want an instance method, toBundle, that creates a new Bundle and puts both fields into it. To keep the two directions from disagreeing, I pull the key names into private constants, KEY_TITLE and KEY_HASH_ID_POST, and use them in both fromBundle and toBundle. I also move the default title into DEFAULT_TITLE, used by fromBundle and by the mask constructor. That way the value a missing key falls back to and the value the default mask selects cannot drift apart.

I considered leaving the literals in fromBundle and repeating them in toBundle. It would be shorter, but it recreates the very duplication that makes hand-built Bundles fragile. I also considered making the constants public so callers could build Bundles themselves. Once toBundle exists there is no reason for callers to touch the keys, so private is enough and exposes no new names. The exception messages keep their literal text exactly as they are, so nothing a caller might match on changes.

The subtle case is the null title. fromBundle treats a present key with a null value differently from a missing key: the first yields a null title, the second yields "NewDetail". toBundle always calls putString for the title, even when it is null, so the key is present in the result. Reading that Bundle back keeps the title null. This is what makes the round trip exact. If toBundle skipped null titles, a null-title instance would come back as "NewDetail", which equals() would treat as different. The hash id is non-null by construction, because the constructor checks it, so its put never writes a null.

Take args built with title "Latest" and hashIdPost "a1b2". Today there is no way to get a Bundle from them at all. With the new method, toBundle returns a Bundle where "title" maps to "Latest" and "hash_id_post" maps to "a1b2". fromBundle on that Bundle returns an instance whose toString is "WelneDexAttactPostsFragmentArgs(title=Latest, hashIdPost=a1b2)", and it equals the original. Now take title null and hashIdPost "x". toBundle stores the title key with a null value. fromBundle sees containsKey("title") as true and returns a null title, so the result again equals the original and has the same hashCode, which is just "x".hashCode().

Existing behaviour stays put. fromBundle reads the same keys, applies the same default, and throws the same exceptions in the same order. The mask constructor still yields "NewDetail" for mask 1, so its comment stays true. The header comment needs one more sentence saying that toBundle writes both fields back under the same keys.

A test should pin down several cases. The round trip for a normal title must give an equal instance. The round trip for a null title must give a null title, not the default. The Bundle that toBundle returns must contain exactly the "title" and "hash_id_post" keys with the field values. And a Bundle from fromBundle with no title key must still default to "NewDetail".

@@ -2,7 +2,8 @@
  * Navigation arguments for the post fragment: an optional title and a required post hash id.
  * fromBundle reads both from a Bundle. It defaults the title to "NewDetail" and rejects a missing
  * or null hash id with IllegalArgumentException. equals, hashCode and toString each use both
- * fields.
+ * fields. toBundle writes both back under the same keys, so fromBundle(args.toBundle()) gives
+ * args equal to the original, a null title included.
  */
 package app.welnedex.attactposts;
 
@@ -15,6 +16,12 @@
 
 public final class WelneDexAttactPostsFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_HASH_ID_POST = "hash_id_post";
+
+    private static final String DEFAULT_TITLE = "NewDetail";
 
     public final String title;
 
@@ -31,9 +38,9 @@
         bundle.setClassLoader(WelneDexAttactPostsFragmentArgs.class.getClassLoader());
         // Only a missing title key gets the default; if the key is present with a null value, the
         // title stays null.
-        String title = bundle.containsKey("title") ? bundle.getString("title") : "NewDetail";
-        if (bundle.containsKey("hash_id_post")) {
-            String hashIdPost = bundle.getString("hash_id_post");
+        String title = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : DEFAULT_TITLE;
+        if (bundle.containsKey(KEY_HASH_ID_POST)) {
+            String hashIdPost = bundle.getString(KEY_HASH_ID_POST);
             if (hashIdPost != null) {
                 return new WelneDexAttactPostsFragmentArgs(title, hashIdPost);
             }
@@ -43,11 +50,23 @@
     }
 
     /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. The title key is
+     * always written, even for a null title, so reading the Bundle back keeps the title null
+     * instead of falling back to the default.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_HASH_ID_POST, this.hashIdPost);
+        return result;
+    }
+
+    /**
      * Bit 1 of mask selects the default title. For example, mask 1 yields "NewDetail" whatever
      * title is passed, while mask 0 keeps the given title.
      */
     public WelneDexAttactPostsFragmentArgs(String title, String hashIdPost, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "NewDetail" : title, hashIdPost);
+        this((mask & 1) != 0 ? DEFAULT_TITLE : title, hashIdPost);
     }
 
     public static final class Companion {
